Type 1 operations only bind request values properly when the driver reports a parameter as INTEGER or VARCHAR. Every other parameter type receives the raw request string through setObject. Dates, timestamps, big integers and decimals then depend on whatever conversion the driver happens to do, and an empty field is sent as an empty string instead of SQL NULL.

When a query fails, the error block shows only the driver message and the SQL text. The values that were bound are never shown, even though execute already collects them.

Wanted:
- Request values are converted to the reported parameter type before binding.
- A value that cannot be converted gets a clear error naming the parameter.
- The failure output lists the bound values.

Today the type 1 branch of execute prepares the statement text taken from the last element of the list returned by CommonUtils.varDivide. It then asks the driver's ParameterMetaData for each parameter's SQL type. An INTEGER parameter is bound through input.getInt and a VARCHAR through input.get and setString. Anything else falls into a final branch that calls setObject with the untouched request string. That branch does not even record the value in paraValues. paraValues is filled for the two known types and then never read again anywhere in the branch, so the work done to collect it is wasted.

The setObject fallback is the real weakness. Take an operation "SELECT * FROM orders WHERE created_on >= ?" where the driver reports the parameter as DATE and the request carries "2024-03-01". Under the present lines the statement gets the String "2024-03-01" and the outcome is up to the driver. A lenient driver converts it, a strict one raises a type error, and the user sees the error block for an input that was perfectly reasonable.

The same happens for BIGINT ids, DECIMAL amounts and TIMESTAMP columns. An empty form field for a numeric parameter becomes setObject(index, ""), which no driver can turn into a number, when the user almost certainly meant "no value". These are the everyday column types of the tables this screen edits, so it matters in practice.

I want binding to be type-aware for the common JDBC types and unchanged for everything else. I move the whole binding loop into a private static bindParameters(stmt, div, input) that returns the values it bound.

INTEGER keeps going through input.getInt and VARCHAR keeps going through setString, exactly as now. CHAR, LONGVARCHAR, NVARCHAR and NCHAR join the setString group. They currently receive the same string through setObject, so routing them through setString is the same value with the type stated explicitly.

SMALLINT, TINYINT, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP go to a second helper, bindConverted. It parses the trimmed text with Integer.parseInt, Long.parseLong, new BigDecimal, Double.parseDouble, java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf. Any type outside these groups still gets setObject with the raw string, so operations that rely on a driver's own conversion of some unusual type behave as before.

I considered two alternatives. One is to stay with setObject but pass a target type. That still leaves the string-to-date conversion to the driver, which is exactly what varies. The other is to convert with a generic helper from CommonUtils, but nothing in the file shows one exists for this. The standard valueOf and parse methods have fixed, documented formats, which makes the accepted input predictable for the people writing operations.

Empty input is the first edge case. For the converted types, a null or blank request value now binds setNull(index, paraType) instead of an unconvertible empty string. For a DECIMAL parameter with request value "" the present code calls setObject(index, ""); the new code calls setNull(index, Types.DECIMAL), so a condition such as "amount = ?" simply matches nothing rather than failing.

I leave INTEGER and VARCHAR empties alone on purpose. Their current handling goes through getInt and setString, and changing what an empty VARCHAR means would silently alter existing queries.

TIMESTAMP gets one convenience. Timestamp.valueOf rejects a bare date, and users will type dates into timestamp conditions. So a trimmed value of exactly ten characters gets " 00:00:00" appended before parsing: "2024-03-01" binds as midnight of that day instead of failing.

Conversion failures need a readable message. NumberFormatException is a subclass of IllegalArgumentException, and the valueOf methods of Date, Time and Timestamp throw IllegalArgumentException for bad formats. So bindParameters catches IllegalArgumentException around each parameter and rethrows an SQLException. Its text names the parameter position, its request key, the type name from pmd.getParameterTypeName and the offending value. For a BIGINT parameter keyed "id" with request value "abc", the error block now says "Parameter 1 (id) expects BIGINT, but the request value is 'abc'" instead of the bare For input string message. If input.getInt itself throws a NumberFormatException, that message improves the same way.

The existing catch of Throwable still receives all of this. Its message goes through escapeMarkup like before, so the error markup and the heading text stay as they are.

There is a second hazard in how div is indexed. div.get(i) is assumed to be the request key for parameter i+1. If the driver reports more parameters than varDivide produced keys, div.get(i) eventually returns the statement text itself, or runs past the end. The SQL text is then used as a request key, which probably yields null and a meaningless binding.

I now throw an SQLException when the key count, div.size() - 1, is smaller than the parameter count. I do not reject the opposite case. More keys than parameters is harmless under the present loop, because extra keys are simply ignored, and making it an error could break operations that work today.

The null-input branches stay as they are. With no request data, INTEGER still gets setInt(index, 1) with "0" recorded and VARCHAR still gets an empty string. Other types are still left unbound. In practice input cannot be null there anyway, because varDivide is called with input.getMap() first, but I do not want the refactor to change that path.

For the failure output, div and paraValues move out of the try so the catch block can read them. After the SQL paragraph, the catch appends a "Parameters:" paragraph with one line per bound parameter, showing its request key and escaped value. This only happens when binding completed, that is when paraValues is non-null. If binding itself failed, paraValues is still null and the new message already names the culprit. A parameter whose request value is missing prints as "null" because escapeMarkup uses String.valueOf, consistent with how null cells render in the result table.

Beyond execute, the comment above the binding in execute describes the old three-way choice and has to be replaced with one that points at the helpers. The class header should mention that values are converted to the parameter types and that failures list the bound values.

Nothing else in the class depends on the binding shape: renderResultTable, the row numbering for the Edit and Delete links, and finish are untouched. No signature that other classes might use changes; the new methods are private static.

Tests should pin down the following:
- A DATE, BIGINT, DECIMAL and TIMESTAMP parameter each bind through the matching typed setter for a well-formed value.
- A ten-character date given for a TIMESTAMP binds as midnight.
- A blank value for any converted type becomes setNull with the reported type.
- INTEGER and VARCHAR calls are exactly what they are now.
- An unknown type still reaches setObject with the raw string.
- A malformed number produces the named-parameter message inside the error block.
- A driver reporting more parameters than keys yields the count message rather than a binding with the SQL text as key.
- When executeQuery fails after a successful binding, the error block contains the "Parameters:" paragraph with the escaped values.

@@ -5,7 +5,8 @@
  * session result, so execute depends on init having run first. An operation of type 0 yields its
  * tip text with Confirm and Cancel buttons. Type 1 runs the operation's SQL with request values
  * bound to its parameters and lists the rows as a table with Edit and Delete links, or as an error
- * block if anything fails.
+ * block if anything fails. Request values are converted to the SQL type the driver reports for
+ * each parameter, and the error block lists the bound values when binding got that far.
  */
 package com.solrilor.rview.boundary;
 
@@ -90,46 +91,21 @@
             String opSql = operation.getSqlContent();
             PreparedStatement stmt = null;
             ResultSet rs = null;
+            List div = null;
+            String[] paraValues = null;
             try {
                 // The query runs on the user's registered target connection; databaseConnection
                 // above serves only the operation lookup.
                 Connection conn = ConnectionRegistry.getConnection(this.input.getUserInformation());
                 // the last element is the statement text, the ones before are the request keys of its parameters
-                List div = CommonUtils.varDivide(opSql, input.getMap());
+                div = CommonUtils.varDivide(opSql, input.getMap());
                 // Example: with div ["id", "SELECT * FROM t WHERE id=?"], the SELECT is prepared
                 // and parameter 1 is bound from request key "id".
                 stmt = conn.prepareStatement((String) div.get(div.size() - 1));
                 logger.debug("Executing: " + opSql);
-                // The binding is chosen per parameter from the driver's reported SQL type. INTEGER
-                // goes through getInt, VARCHAR is set as a string, and any other type gets the raw
-                // request string through setObject, leaving the conversion to the driver.
-                ParameterMetaData pmd = stmt.getParameterMetaData();
-                int paraCount = pmd.getParameterCount();
-                String[] paraValues = new String[paraCount];
-                for (int i = 0; i < paraCount; i++) {
-                    int paraType = pmd.getParameterType(i + 1);
-                    if (paraType == java.sql.Types.INTEGER) {
-                        if (input != null) {
-                            stmt.setInt(i + 1, input.getInt((String) div.get(i)));
-                            paraValues[i] = input.get((String) div.get(i));
-                        } else {
-                            stmt.setInt(i + 1, 1);
-                            paraValues[i] = "0";
-                        }
-                    } else if (paraType == java.sql.Types.VARCHAR) {
-                        if (input != null) {
-                            stmt.setString(i + 1, input.get((String) div.get(i)));
-                            paraValues[i] = input.get((String) div.get(i));
-                        } else {
-                            stmt.setString(i + 1, "");
-                            paraValues[i] = "";
-                        }
-                    } else {
-                        if (input != null) {
-                            stmt.setObject(i + 1, input.get((String) div.get(i)));
-                        }
-                    }
-                }
+                // Each request value is converted to the parameter's reported SQL type before it
+                // is bound; see bindParameters and bindConverted.
+                paraValues = bindParameters(stmt, div, input);
 
                 rs = stmt.executeQuery();
                 // The default forward-only, read-only cursor is enough here because the rows are
@@ -141,6 +117,16 @@
                 html.append("[MSG]<h1>The 'search for update' operation " + operation.getOpName() + " execution failure, please make sure your the sql statement is valid:</h1>");
                 html.append("<p>" + escapeMarkup(e.getLocalizedMessage()) + "</p><p/>");
                 html.append("<p>" + opSql + "</p>");
+                // paraValues is only set once binding succeeded; a binding failure names the
+                // parameter in its own message instead.
+                if (paraValues != null) {
+                    html.append("<p>Parameters:");
+                    for (int i = 0; i < paraValues.length; i++) {
+                        html.append("<br/>" + (i + 1) + " (" + escapeMarkup(div.get(i)) + ") = "
+                                + escapeMarkup(paraValues[i]));
+                    }
+                    html.append("</p>");
+                }
             } finally {
                 // This block also runs after a failure, when the try's own close calls were
                 // skipped; closing an already closed JDBC object is allowed, and close errors are
@@ -162,6 +148,125 @@
 
         defaultResult.ajaxText(html.toString());
         logger.info("execute, end");
+    }
+
+    /**
+     * Binds the request values to the statement parameters and returns the values as bound, for
+     * the error block. div holds one request key per parameter followed by the statement text.
+     * INTEGER goes through getInt and the character types through setString as before; numeric,
+     * date and time types are converted by bindConverted; any other type gets the raw request
+     * string through setObject.
+     */
+    private static String[] bindParameters(PreparedStatement stmt, List div, RequestData input)
+            throws SQLException {
+        ParameterMetaData pmd = stmt.getParameterMetaData();
+        int paraCount = pmd.getParameterCount();
+        int keyCount = div.size() - 1;
+        if (keyCount < paraCount) {
+            throw new SQLException("The statement expects " + paraCount
+                    + " parameter(s), but the operation SQL names only " + keyCount + " variable(s)");
+        }
+        String[] paraValues = new String[paraCount];
+        for (int i = 0; i < paraCount; i++) {
+            int index = i + 1;
+            String key = (String) div.get(i);
+            int paraType = pmd.getParameterType(index);
+            if (input == null) {
+                // Without request data only INTEGER and VARCHAR get placeholder values.
+                if (paraType == java.sql.Types.INTEGER) {
+                    stmt.setInt(index, 1);
+                    paraValues[i] = "0";
+                } else if (paraType == java.sql.Types.VARCHAR) {
+                    stmt.setString(index, "");
+                    paraValues[i] = "";
+                }
+                continue;
+            }
+            String value = input.get(key);
+            paraValues[i] = value;
+            try {
+                switch (paraType) {
+                    case java.sql.Types.INTEGER:
+                        stmt.setInt(index, input.getInt(key));
+                        break;
+                    case java.sql.Types.VARCHAR:
+                    case java.sql.Types.CHAR:
+                    case java.sql.Types.LONGVARCHAR:
+                    case java.sql.Types.NVARCHAR:
+                    case java.sql.Types.NCHAR:
+                        stmt.setString(index, value);
+                        break;
+                    case java.sql.Types.SMALLINT:
+                    case java.sql.Types.TINYINT:
+                    case java.sql.Types.BIGINT:
+                    case java.sql.Types.DECIMAL:
+                    case java.sql.Types.NUMERIC:
+                    case java.sql.Types.REAL:
+                    case java.sql.Types.FLOAT:
+                    case java.sql.Types.DOUBLE:
+                    case java.sql.Types.DATE:
+                    case java.sql.Types.TIME:
+                    case java.sql.Types.TIMESTAMP:
+                        bindConverted(stmt, index, paraType, value);
+                        break;
+                    default:
+                        stmt.setObject(index, value);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Parameter " + index + " (" + key + ") expects "
+                        + pmd.getParameterTypeName(index) + ", but the request value is '" + value + "'", e);
+            }
+        }
+        return paraValues;
+    }
+
+    /**
+     * Converts a request string to the given numeric, date or time type and binds it. A null or
+     * blank value binds SQL NULL. Dates use yyyy-mm-dd, times hh:mm:ss, and timestamps
+     * yyyy-mm-dd hh:mm:ss[.f], where a bare date means midnight. Malformed text throws
+     * IllegalArgumentException.
+     */
+    private static void bindConverted(PreparedStatement stmt, int index, int paraType, String value)
+            throws SQLException {
+        if (value == null || value.trim().length() == 0) {
+            stmt.setNull(index, paraType);
+            return;
+        }
+        String text = value.trim();
+        switch (paraType) {
+            case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
+                stmt.setInt(index, Integer.parseInt(text));
+                break;
+            case java.sql.Types.BIGINT:
+                stmt.setLong(index, Long.parseLong(text));
+                break;
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+                stmt.setBigDecimal(index, new BigDecimal(text));
+                break;
+            case java.sql.Types.REAL:
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+                stmt.setDouble(index, Double.parseDouble(text));
+                break;
+            case java.sql.Types.DATE:
+                stmt.setDate(index, java.sql.Date.valueOf(text));
+                break;
+            case java.sql.Types.TIME:
+                stmt.setTime(index, java.sql.Time.valueOf(text));
+                break;
+            case java.sql.Types.TIMESTAMP:
+                if (text.length() == 10) {
+                    text = text + " 00:00:00";
+                }
+                stmt.setTimestamp(index, java.sql.Timestamp.valueOf(text));
+                break;
+            default:
+                stmt.setObject(index, value);
+                break;
+        }
     }
 
     /**
